When a charge controller connects but service discovery comes back with a failure status, nothing further happens: the link stays open, no data is ever requested, and the user is left waiting with no message. Give discovery a couple more chances on the same connection. If it still fails, drop the link and show the usual connection failure warning, so the user can try again.

The gap is in onServicesDiscovered. It acts only when status equals GATT_SUCCESS, by handing gatt.getServices() to servicesRecieved. Any other status falls through without a trace. The comment there also says the connection watchdog has already been cancelled by this point, so no timer is left to notice that setup has stalled. The link is up, yet the manager never learns which characteristics to use, and the screen gets neither data nor an error.

I want a failed discovery to be tried again on the same GATT, because the connection itself is fine and reconnecting would throw it away. Keeping the watchdog alive until discovery succeeds is an alternative, but it would leave the user waiting for a long timer and would never make a second attempt. An unlimited retry is no better, since a device that always fails would loop forever. So I allow two retries per connection, spaced 500 ms apart, and then give up: the state becomes STATE_DISCONNECTED, shutdownBluetoothManager releases the link, and displayProtocol receives deviceConnectionFailure with the existing device_connection_failure_warning string. No new text or callback is needed on the display side.

Take status 129 arriving on every attempt. Today the first callback does nothing and the manager sits there connected. With the change, the first failure raises discoveryRetries from 0 to 1 and schedules another discovery, the second raises it to 2 and schedules the last one, and the third finds the limit reached and reports the failure. If the second attempt returns GATT_SUCCESS instead, servicesRecieved runs exactly as it does for a first-time success. A status of 0 on the first callback never touches the counter.

The delay opens a window in which the connection can change. SolarControllerActivity calls shutdownBluetoothManager itself, and a reconnect goes through setDevice, which assigns a new bluetoothGatt. The delayed step therefore compares bluetoothGatt with the gatt that failed and does nothing if they differ, so a stale retry cannot disturb a newer link or report a failure after the user has left. discoverServices can also return false, in which case no callback follows; I count that as another failure, otherwise the same silent stall would return by a different route. The counter is zeroed in setDevice beside the other configuration state, so every new connection starts with its full allowance.

A test with a fake GATT should pin down four things: three failing callbacks produce two further discoverServices calls and one deviceConnectionFailure; a failure followed by success reaches the normal setup with no warning; a shutdown during the delay leads to no further discovery and no warning; and a refused start uses up a retry. The final report can come from the GATT callback thread, or from the main looper when a start is refused. The display code probably copes with both, but that still has to be checked.

@@ -62,6 +62,14 @@
      */
     private static final int TIMEOUT_LIMIT = 1;
     /**
+     * Extra service discovery attempts allowed on one connection before it is given up.
+     */
+    private static final int DISCOVERY_RETRY_LIMIT = 2;
+    /**
+     * Discovery retries used on the current connection; zeroed by setDevice.
+     */
+    private int discoveryRetries = 0;
+    /**
      * When true, requestInitialValues and requestStatusValues queue their request even if
      * isReadyToSendCommands fails; nothing in this class sets it.
      */
@@ -160,6 +168,7 @@
         connectionState = STATE_CONNECTING;
         characteristicsConfigured = false;
         configuredCount = 0;
+        discoveryRetries = 0;
         // On API 23 and above the LE transport is requested explicitly; older releases use the
         // three-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -250,11 +259,36 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only a successful discovery continues the setup; by this point the connection watchdog
-        // has already been cancelled.
+        // Only a successful discovery continues the setup. The connection watchdog has already
+        // been cancelled by this point, so a failure has to be retried or reported from here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             servicesRecieved(gatt.getServices());
-        }
+        } else {
+            Log.i(TAG, "Service discovery failed. Status code: " + status);
+            retryServiceDiscovery(gatt);
+        }
+    }
+
+    private void retryServiceDiscovery(final BluetoothGatt gatt) {
+        // With the retries used up, the failure is final and handled like a lost connection.
+        if (discoveryRetries >= DISCOVERY_RETRY_LIMIT) {
+            connectionState = STATE_DISCONNECTED;
+            shutdownBluetoothManager();
+            displayProtocol.deviceConnectionFailure(context.getResources().getString(R.string.device_connection_failure_warning));
+            return;
+        }
+
+        discoveryRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A shutdown or reconnect during the delay makes this retry obsolete. A refused
+                // start brings no callback, so it counts as another failure.
+                if (bluetoothGatt == gatt && !gatt.discoverServices()) {
+                    retryServiceDiscovery(gatt);
+                }
+            }
+        }, 500);
     }
 
     @Override
